The notice labels for the clause, compensation rate, claim method and special agreement each spell out the full address of their in-app page, so the same host, path and product and plan suffix are written four times. Rework this so the address layout is defined in one place and each label states only what differs. Every label must still open the same page with the same title as today, because a layout change that misses one label would break it silently.

Four branches of onClick do nearly the same work. Each one joins the same address prefix, a short page name, ProductId, planId and an .html ending into a local string, then passes it to ACT_WebView.startHere with a title and true. Only the page name (clause, scale, claim, memo) and the title resource really differ. The layout therefore exists in four copies, and the comment explaining it sits only above the first. If the pages move or the suffix changes, someone has to find all four, and a missed one still compiles and simply opens a wrong address.

I want one private method, openDialogPage, that takes the page name and the title's resource id, builds the address and starts the web view. Each of the four branches then becomes a single call naming its page and title. The explanation of how ProductId and planId are joined belongs with that method, since it holds for all four pages. The header comment also says where the address comes from, so I adjust it to point at the method.

A table from label text to page and title is the other obvious shape, but I don't think it pays off here. The neighbouring branches hand plan fields such as pictureNotify and cashValue to BrowserDownloadPdf, so they are a different kind of action, and a table would either cover half the labels or need an action type for both. Keeping the chain of comparisons leaves the matching and its order alone and removes only what is repeated. A shared prefix constant would be smaller still, but it would leave the order of the ids, the separators and the ending in four copies.

The titles need care, because they are not the strings used for matching. The clause branch matches pro_detail_product_clause but shows pro_detail_insurance_clause, and the other three show resources whose names end in _2. So the method has to receive the title id explicitly and must not reuse the tag as a title. Since the page name is a String and the title an int, swapping the two arguments cannot compile, though passing the wrong string resource still would, and that is what to check when reading the four calls.

Take ProductId 12 and planId 3. Today a tap on the clause label builds an address ending in clause-12-3.html, and the special agreement label gives memo-12-3.html; the new method joins the same pieces in the same order and gives the same two endings. With ProductId at -1, the clause address ends in clause--1-3.html both before and after. I keep that result on purpose, because deciding what a missing product id should do is a separate question. Both ids are still read from the activity at the moment of the tap, so a plan that changes while the screen is open is picked up as it is now.

ACT_InsureNotice creates this listener with itself as the argument and holds it as a View.OnClickListener, so neither the constructor nor onClick may change, and the new method stays private. A test should tap a view tagged with each of the four labels and pin the exact address and title passed to the web view, using different values for the two ids so that swapping them would show. One case with -1 as the product id would fix the present behaviour there too.

@@ -1,8 +1,9 @@
 /*
  * Sends a tap on a notice label to its target by comparing the view's tag with the string
  * resources that updateNoticeView used. The tag is the trimmed label text set in
- * creatInsureNoticeLabelV. Four labels open an in-app ACT_WebView page whose address is built from
- * the activity's ProductId and the plan's planId. Four others pass a plan URL to
+ * creatInsureNoticeLabelV. Four labels open an in-app ACT_WebView page through openDialogPage,
+ * which builds the address from a page name, the activity's ProductId and the plan's planId; the
+ * branches only choose the page name and the title. Four others pass a plan URL to
  * BrowserDownloadPdf to open in an outside app. Matching is by text, so a tag that equals none of
  * these strings falls through every branch and the tap does nothing.
  */
@@ -24,16 +25,11 @@
     public void onClick(View view) {
         String tag = (String) view.getTag();
         if(TextUtils.equals(tag, this.activity.getString(R.string.pro_detail_product_clause))) {
-            // The page address joins ProductId and planId, for example product 12 with plan 3
-            // gives the clause-12-3 page; a missing product id shows up as -1.
-            String clauseUrl = "https://m.insurer.example/product/dialog/clause-" + this.activity.ProductId + "-" + this.activity.mPlan.planId + ".html";
-            ACT_WebView.startHere(this.activity, this.activity.getString(R.string.pro_detail_insurance_clause), clauseUrl, true);
+            this.openDialogPage("clause", R.string.pro_detail_insurance_clause);
         } else if(TextUtils.equals(tag, this.activity.getString(R.string.pro_detail_insurance_compensate_rate))) {
-            String scaleUrl = "https://m.insurer.example/product/dialog/scale-" + this.activity.ProductId + "-" + this.activity.mPlan.planId + ".html";
-            ACT_WebView.startHere(this.activity, this.activity.getString(R.string.pro_detail_insurance_compensate_rate_2), scaleUrl, true);
+            this.openDialogPage("scale", R.string.pro_detail_insurance_compensate_rate_2);
         } else if(TextUtils.equals(tag, this.activity.getString(R.string.pro_detail_insurance_compensation_way))) {
-            String claimUrl = "https://m.insurer.example/product/dialog/claim-" + this.activity.ProductId + "-" + this.activity.mPlan.planId + ".html";
-            ACT_WebView.startHere(this.activity, this.activity.getString(R.string.pro_detail_insurance_compensation_way_2), claimUrl, true);
+            this.openDialogPage("claim", R.string.pro_detail_insurance_compensation_way_2);
         } else if(TextUtils.equals(tag, this.activity.getString(R.string.pro_detail_insurance_notification))) {
             // pictureNotify was given a default in updateNoticeView before this label could be
             // shown, so it is never null here.
@@ -45,9 +41,19 @@
         } else if(TextUtils.equals(tag, this.activity.getString(R.string.pro_detail_insurance_cash_value))) {
             this.activity.BrowserDownloadPdf(this.activity.mPlan.cashValue);
         } else if(TextUtils.equals(tag, this.activity.getString(R.string.pro_detail_insurance_special_agreement))) {
-            String memoUrl = "https://m.insurer.example/product/dialog/memo-" + this.activity.ProductId + "-" + this.activity.mPlan.planId + ".html";
-            ACT_WebView.startHere(this.activity, this.activity.getString(R.string.pro_detail_insurance_special_agreement_2), memoUrl, true);
+            this.openDialogPage("memo", R.string.pro_detail_insurance_special_agreement_2);
         }
 
     }
+
+    /*
+     * Opens one of the product's dialog pages inside the app. The title is passed as its own
+     * resource because it differs from the label text that onClick matches on.
+     */
+    private void openDialogPage(String page, int titleId) {
+        // The page address joins the page name, ProductId and planId, for example "clause" for
+        // product 12 with plan 3 gives the clause-12-3 page; a missing product id shows up as -1.
+        String pageUrl = "https://m.insurer.example/product/dialog/" + page + "-" + this.activity.ProductId + "-" + this.activity.mPlan.planId + ".html";
+        ACT_WebView.startHere(this.activity, this.activity.getString(titleId), pageUrl, true);
+    }
 }
